Mistyped times in the settings dialog are silently thrown away. If the default match time or the hosekomi time cannot be read, Save only writes to the log and closes the dialog. The rules and language are still saved, and the old time stays in place without any sign to the user. Some odd input is even accepted: "3:" becomes three seconds, "3:75" becomes 4:15, and negative numbers go through. A padded hosekomi value such as " 20" is rejected. Save should refuse invalid times, show which field is wrong and why, and keep the dialog open so the user can correct the value.

Today the Save listener handles each time field inside its own try block. For the match time it trims the text, splits it on ":" and parses the parts with Long.parseLong. For the hosekomi time it parses the untrimmed text directly. Any exception is passed to log.error, and the listener goes on to write the rules and the locale and then calls setVisible(false). The operator at the scoreboard never looks at the log, so a typo reads as a successful save, yet the old value stays in MatchData.

Some inputs are worse than a lost edit because they are accepted in a wrong form. String.split(":") with no limit drops trailing empty strings, so "3:" yields the single part "3". The else branch then reads it as three seconds and stores 3000 ms as the default match time. "3:75" has two parts and gives (3*60+75)*1000 = 255000 ms, which is 4:15 and almost certainly not what the user meant. "-2:00" parses without complaint and stores a negative time. On the hosekomi side, " 20" with a leading space throws inside parseLong and is dropped, even though the match time field forgives the same whitespace.

The wanted behaviour is plain validation with feedback. Save reads both time fields first. If either is invalid, it tints the bad field, shows a message naming the problem, puts focus on the first bad field with its text selected, and returns. Nothing goes to MatchData in that case: not the times, and not the rules or language either. A half-applied save is exactly the confusing state this change is meant to remove. If both fields are valid, the writes happen just as before and the dialog hides.

I want the parsing moved into two small private helpers, parseMatchTime and parseHosekomiTime. Each returns milliseconds, or -1 for input it rejects. The listener then reads as "parse, check, write" instead of nesting try blocks. Splitting with a limit of -1 keeps empty trailing parts, so "3:" becomes ["3", ""] and fails to parse instead of quietly turning into seconds. Exactly one or two parts are accepted; "1:2:3" used to be read as 1:02 with the rest ignored, and is now invalid. After a colon the seconds must be 0 to 59, and neither number may be negative. A bare number is still taken as seconds, so "90" still gives 90000 ms, as the existing comment says.

I parse with Integer.parseInt and do the arithmetic in long. The largest int in minutes then gives about 1.3e14 ms, far inside the range of long. Keeping Long.parseLong would let a large enough minute count overflow the multiplication into a garbage or negative value. The Math exact helpers would need a newer Java than this code otherwise relies on. Values too large for an int throw NumberFormatException and are reported as invalid, which is the right answer for a match time anyway.

A match time of zero is rejected in the listener (matchTime <= 0), because a default match of no length makes no sense. The helper itself accepts "0" and "0:00" and returns 0. A hosekomi time of zero stays allowed (hosekomiTime < 0 is the only rejection), since I do not want to guess whether zero has a meaning there. The hosekomi field is now trimmed like the match time field, so " 20 " gives 20000 ms. An empty field still keeps the current value in both cases: the sentinel stays -1 and the setter is not called. That preserves the documented "empty keeps the default" behaviour.

For the feedback I considered adding a message row inside the dialog. The constructor fixes the size at 500x190 with resizing turned off, and the four setting rows plus the button row already fill that space. A new row would mean reworking the layout. A JOptionPane owned by the dialog needs no layout change. It is modal, so it cannot get lost behind the always-on-top dialog, and it disappears once read. The field tint stays afterwards to show which field is still wrong. When both fields are bad, both are tinted and the message holds both sentences on separate lines, so the user does not fix one only to be told about the other.

The messages need localized text, but getLanguageText(key) falls back to the key itself, so an untranslated key would show "error.invalidMatchTime" to the user. I add a private overload that takes an explicit English default and passes it as the default message to applicationContext.getMessage. The new keys error.invalidMatchTime, error.invalidHosekomiTime and title.invalidSettings then read sensibly until the message bundles gain translations. The existing one-argument method is untouched, so callers that use it keep their behaviour.

The tint has to go away again. I store the field's own background in the constructor, before any tint is applied, so the look-and-feel colour is restored rather than null. Setting null would make the field take on the grey background of its panel. A DocumentListener on each time field restores that colour on any insert, remove or change, so the tint goes away as soon as the user starts typing. The Save listener also clears both tints before it validates, and setVisible(true) clears them explicitly after reloading the labels. The setText calls that follow would fire the listener anyway, but the explicit call makes it clear that each showing of the dialog starts clean.

Cancel and Escape behave as before: they hide the dialog without writing. Because setVisible(true) reloads every field from MatchData, any invalid text left behind after a cancelled attempt is discarded the next time the dialog opens, as the class comment already promises for unsaved edits.

The class header says Save "parses the fields, writes them back and hides the dialog". That becomes incomplete, so I extend it to describe the refusal path. The comment that sat next to the hosekomi parse moves into the helper's javadoc with its example (20 gives 20000 ms). The match-time comment in the listener gains a note about rejecting zero.

New imports are java.awt.Color for the tint, javax.swing.JOptionPane for the message, and javax.swing.event.DocumentEvent and DocumentListener for clearing the tint. The error-log calls in the listener are replaced by debug logs inside the helpers, because an invalid entry is now an expected user mistake that the user is told about directly, not an error.

A test should pin down the parser edge cases: "3:00" gives 180000, "90" gives 90000, "0:59" gives 59000. "3:", ":30", "3:60", "-1:00", "1:2:3" and "abc" give -1, and "0" gives 0, which the listener then rejects as a match time. For the hosekomi time, " 20 " gives 20000, "0" gives 0, and "-5" and "2.5" give -1. At the dialog level, a test should check that Save with an invalid field leaves the dialog visible and the rules and locale in MatchData unchanged, and that a valid save still hides the dialog and writes all four settings.

The WindowKeyListener only calls setVisible(true), and that path still reloads labels and fields the same way, so it needs no change. The rules and language handling in the listener is the same code, just reached only after validation passes.

@@ -3,12 +3,15 @@
  * language kept in MatchData. Spring injects the context, MatchData, window and RulesManager, and
  * afterPropertiesSet then queues the filling of both combo boxes on the event thread. Each time
  * the dialog is shown, it reloads every label text in the current locale and every field from
- * MatchData, so unsaved edits are discarded. Save parses the fields, writes them back and hides
- * the dialog. Cancel and Escape hide it without writing anything.
+ * MatchData, so unsaved edits are discarded. Save first checks both time fields; when either
+ * cannot be read, it marks the field, shows a message and keeps the dialog open without writing
+ * anything. Otherwise it writes the fields back and hides the dialog. Cancel and Escape hide it
+ * without writing anything.
  */
 package si.elmevo.jtekma.tabla.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -29,9 +32,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,16 @@
 	 */
 	private NumberFormat secondsNumberFormat = new DecimalFormat("00");
 
+	/**
+	 * Background of a time field whose text could not be read on Save.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the look and feel gives the time fields, restored when a highlight is cleared.
+	 */
+	private Color normalFieldBackground;
+
 	private ApplicationContext applicationContext;
 	private MatchData matchData;
 	private TablaWindow tablaWindow;
@@ -103,6 +119,86 @@
 	 */
 	public String getLanguageText(String key) {
 		return applicationContext.getMessage(key, null, key, matchData.getLocale());
+	}
+
+	/**
+	 * Like getLanguageText(String), but falls back to the given English text when the key has no
+	 * message, so new messages read sensibly before they are translated.
+	 */
+	private String getLanguageText(String key, String defaultText) {
+		return applicationContext.getMessage(key, null, defaultText, matchData.getLocale());
+	}
+
+	/**
+	 * Reads a match time given as m:ss or as a bare number of seconds and returns it in
+	 * milliseconds. Returns -1 when the text is not a valid time: more than one colon, a missing
+	 * part, a negative number or seconds above 59 after a colon.
+	 */
+	private long parseMatchTime(String text) {
+		// A limit of -1 keeps empty trailing parts, so "3:" is rejected instead of read as 3 s.
+		String[] parts = text.split(":", -1);
+		try {
+			if (parts.length == 1) {
+				int seconds = Integer.parseInt(parts[0].trim());
+				return seconds < 0 ? -1 : seconds * 1000L;
+			}
+			if (parts.length == 2) {
+				int minutes = Integer.parseInt(parts[0].trim());
+				int seconds = Integer.parseInt(parts[1].trim());
+				if (minutes < 0 || seconds < 0 || seconds > 59) {
+					return -1;
+				}
+				return (minutes * 60L + seconds) * 1000L;
+			}
+		} catch (NumberFormatException ex) {
+			log.debug("Invalid match time: {}", text);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a hosekomi time in whole seconds and returns it in milliseconds, so 20 gives 20000 ms.
+	 * Returns -1 when the text is not a non-negative whole number.
+	 */
+	private long parseHosekomiTime(String text) {
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? -1 : seconds * 1000L;
+		} catch (NumberFormatException ex) {
+			log.debug("Invalid hosekomi time: {}", text);
+			return -1;
+		}
+	}
+
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+	}
+
+	private void resetFieldHighlights() {
+		matchTimeField.setBackground(normalFieldBackground);
+		hosekomiTimeField.setBackground(normalFieldBackground);
+	}
+
+	/**
+	 * Restores the normal background as soon as the user changes the field's text.
+	 */
+	private void clearHighlightOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(normalFieldBackground);
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +284,12 @@
 		languageLabel.setPreferredSize(new Dimension(190, 20));
 		languagesComboBox.setPreferredSize(new Dimension(200, 20));
 
+		// Remember the look-and-feel background so a highlighted field can be restored, and clear
+		// the highlight as soon as the user edits the field.
+		normalFieldBackground = matchTimeField.getBackground();
+		clearHighlightOnEdit(matchTimeField);
+		clearHighlightOnEdit(hosekomiTimeField);
+
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		add(buttonsPanel, BorderLayout.SOUTH);
 		buttonsPanel.add(saveButton);
@@ -196,38 +298,65 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				resetFieldHighlights();
+
 				// match time
 				String timeText = matchTimeField.getText().trim();
 				// An empty field keeps the current default. m:ss such as 3:00 gives (3*60+0)*1000
-				// = 180000 ms. A bare number such as 90 is read as seconds, giving 90000 ms.
+				// = 180000 ms. A bare number such as 90 is read as seconds, giving 90000 ms. Zero
+				// is rejected because a match needs some time to run.
+				long matchTime = -1;
+				String matchTimeError = null;
 				if (!timeText.isEmpty()) {
-					try {
-						String[] parts = timeText.split(":");
-						long minutes = 0;
-						long seconds = 0;
-						if (parts.length > 1) {
-							minutes = Long.parseLong(parts[0].trim());
-							seconds = Long.parseLong(parts[1].trim());
-						} else {
-							minutes = 0;
-							seconds = Long.parseLong(parts[0].trim());
+					matchTime = parseMatchTime(timeText);
+					if (matchTime <= 0) {
+						matchTimeError = getLanguageText("error.invalidMatchTime",
+								"Default match time must be m:ss or a number of seconds, greater than zero.");
+					}
+				}
+
+				// hosekomi time; an empty field keeps the current maximum
+				String hosekomiTimeText = hosekomiTimeField.getText().trim();
+				long hosekomiTime = -1;
+				String hosekomiTimeError = null;
+				if (!hosekomiTimeText.isEmpty()) {
+					hosekomiTime = parseHosekomiTime(hosekomiTimeText);
+					if (hosekomiTime < 0) {
+						hosekomiTimeError = getLanguageText("error.invalidHosekomiTime",
+								"Hosekomi time must be a whole number of seconds.");
+					}
+				}
+
+				// Invalid input keeps the dialog open with the entered text, marks the offending
+				// fields and writes nothing, not even the rules or the language.
+				if (matchTimeError != null || hosekomiTimeError != null) {
+					StringBuilder message = new StringBuilder();
+					if (matchTimeError != null) {
+						markInvalid(matchTimeField);
+						message.append(matchTimeError);
+					}
+					if (hosekomiTimeError != null) {
+						markInvalid(hosekomiTimeField);
+						if (message.length() > 0) {
+							message.append('\n');
 						}
-						matchData.setDefaultMatchTime((minutes * 60 + seconds) * 1000);
-					} catch (Exception ex) {
-						log.error("Error while parsing match time", ex);
+						message.append(hosekomiTimeError);
 					}
-				}
-
-				// hosekomi time
-				String hosekomiTimeText = hosekomiTimeField.getText();
-				if (!hosekomiTimeText.isEmpty()) {
-					try {
-						// Whole seconds only, so 20 is stored as 20000 ms.
-						long seconds = Long.parseLong(hosekomiTimeText);
-						matchData.setMaximumHosekomiTime(seconds * 1000);
-					} catch (Exception ex) {
-						log.error("Error while parsing hosekomi time", ex);
-					}
+
+					JTextField firstInvalid = matchTimeError != null ? matchTimeField : hosekomiTimeField;
+					firstInvalid.requestFocusInWindow();
+					firstInvalid.selectAll();
+
+					JOptionPane.showMessageDialog(SettingsDialog.this, message.toString(),
+							getLanguageText("title.invalidSettings", "Invalid settings"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				if (matchTime > 0) {
+					matchData.setDefaultMatchTime(matchTime);
+				}
+				if (hosekomiTime >= 0) {
+					matchData.setMaximumHosekomiTime(hosekomiTime);
 				}
 
 				// rules
@@ -288,6 +417,9 @@
 			saveButton.setText(getLanguageText("text.save"));
 			cancelButton.setText(getLanguageText("text.cancel"));
 
+			// Highlights from a refused Save do not survive hiding the dialog.
+			resetFieldHighlights();
+
 			// Converts milliseconds to m:ss; for example, 150000 ms becomes 150 s, shown as 2:30.
 			long time = matchData.getDefaultMatchTime() / 1000;
 			long minutes = time / 60;
